The change-password screen can only be submitted by tapping the on-screen button. Pressing Done on the keyboard in the last field (the verification field) does nothing useful. When validation fails, the error icons appear, but the cursor stays wherever it was. The user has to hunt for the field that needs fixing, often behind the open keyboard. After a successful change the keyboard can stay up while the app returns to the chat chooser.

The form should be usable from the keyboard alone:
- Done in the verification field submits the form.
- On failure, the cursor jumps to the field that needs attention.
- On success, the keyboard closes.

Right now onCreate only sets the layout and hides the action bar. Nothing is attached to the three password fields, so the keyboard's action key in etVerfiPass has no link to the submit logic. Submit(View v) is reached only through the layout's button, which probably uses an onClick attribute. A user who types the three values and presses Done ends with the keyboard closed or unchanged and nothing submitted.

Submit also never moves focus. It records missing fields in a boolean `missing`. A mismatch calls setError on etPassNew, and a wrong current password calls setError on etPass. setError only shows the error popup on the field that has focus; on other fields it shows just an icon. Suppose the cursor sits in etVerfiPass and etPass is empty. The user then sees a small icon at the top of the form and no message.

The fix is keyboard-driven form handling, kept to this screen's own fields.

In onCreate I look up etVerfiPass and call setImeOptions(EditorInfo.IME_ACTION_DONE). That way the key shows Done whatever the layout declares. I then attach a TextView.OnEditorActionListener that calls Submit(v) when the action is IME_ACTION_DONE. It also fires on an ENTER key-down event, since hardware keyboards and some soft keyboards send an event instead of an action id. Passing the TextView into Submit is fine because Submit takes a View and never looks at it. The listener returns true only when it handled the action, so other actions still get their default behaviour.

I call Submit rather than copying its checks into the listener. The button and the keyboard must behave exactly alike, and Submit is public and already invoked from elsewhere. A second path would drift.

Inside Submit I replace the boolean `missing` with an EditText `firstMissing`. It is set only when it is still null, so it ends up holding the topmost empty field in screen order: etPass, then etPassNew, then etVerfiPass. Every empty field still gets the same setError message as today; only the follow-up changes. If `firstMissing` is non-null I call requestFocus on it and return. That is the same early return the boolean gave.

The two later failures get the same treatment:
- A wrong current password focuses etPass.
- Mismatched new passwords focus etPassNew, because that is the field already carrying the error today.

I keep the error texts, the equalsIgnoreCase comparisons, the "pin_value" key with its "0000" default, and the "pin" extra with value "Nein" exactly as they are. Stored data and ChatChooserActivity probably rely on them, and none of them relates to keyboard flow.

On success I call a new private helper, hideKeyboard, right after editor.commit() and before the toast and the Intent. The helper:
- takes getCurrentFocus() and returns if it is null;
- fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE);
- calls hideSoftInputFromWindow with the focused view's window token, guarding against a null manager.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference:
- The fields hold "", "1234" and "" with the cursor in etPassNew, and the user taps submit. Today etPass and etVerfiPass get errors, but focus stays in etPassNew, so only icons appear. With the change both fields still get the same errors, and focus moves to etPass, whose popup "Please enter your current password" shows.
- The stored pin is the default "0000" and the user types "0000", "4321", "4321", then presses Done in the verification field. Today nothing is submitted. With the change Submit runs, stores "4321" under "pin_value", hides the keyboard, shows "Password changed successfully" and starts ChatChooserActivity with "pin" set to "Nein".

Edge cases:
- If several fields are empty, only the first gets focus, but all keep their error icons.
- If the keyboard sends both a key-down and a key-up for ENTER, only the key-down counts, so Submit does not run twice.
- A null event with an action id other than Done is left alone, so a Next action in another configuration still behaves normally.

The existing Robolectric test builds this activity through setup() and checks the launched component. requestFocus and the InputMethodManager call are harmless there, so it should keep passing.

A new test should pin down three things. First, calling onEditorAction on etVerfiPass with IME_ACTION_DONE and valid input starts ChatChooserActivity. Second, submitting with only the first field empty leaves etPass focused. Third, a wrong current password leaves etPass focused with its error set.

@@ -2,13 +2,18 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ch.ObmeZo.R;
@@ -30,6 +35,22 @@
 		// no action bar for this class
 		ActionBar action = getActionBar();
 		action.hide();
+		// "Fertig" auf der Tastatur im Bestätigungsfeld sendet das Formular ab
+		EditText etPassVerif = (EditText) findViewById(R.id.etVerfiPass);
+		etPassVerif.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassVerif.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					Submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -47,22 +68,27 @@
 		//holt das Passwort aus den Shared Preference
 		String pass = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("pin_value", "0000");
-		// Überprüft ob alle Felder ausgefüllt sind.
-		boolean missing = false;
+		// Überprüft ob alle Felder ausgefüllt sind; das erste leere Feld erhält den Fokus.
+		EditText firstMissing = null;
 		if (etPass.getText().toString().length() == 0) {
 			etPass.setError("Please enter your current password");
-			missing = true;
+			firstMissing = etPass;
 		}
 		if (etPassNew.getText().toString().length() == 0) {
 			etPassNew.setError("Please enter your new password");
-			missing = true;
+			if (firstMissing == null) {
+				firstMissing = etPassNew;
+			}
 		}
 
 		if (etPassVerif.getText().toString().length() == 0) {
 			etPassVerif.setError("Please verify your new password");
-			missing = true;
+			if (firstMissing == null) {
+				firstMissing = etPassVerif;
+			}
 		}
-		if (missing) {
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
 			return;
 		}
 		// überprüft ob das Passwort übereinstimmen
@@ -74,6 +100,7 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("pin_value", etPassNew.getText().toString());
 				editor.commit();
+				hideKeyboard();
 				Toast.makeText(this, "Password changed successfully",
 						Toast.LENGTH_SHORT).show();
 				// wechselt zurück zum Chatfenster sobald das Password erfolgreich geändert wurde.
@@ -83,10 +110,24 @@
 
 			} else {
 				etPassNew.setError("Please verify your new password");
+				etPassNew.requestFocus();
 			}
 		} else {
 			etPass.setError("Your Password is incorrect");
+			etPass.requestFocus();
 		}
 
 	}
+
+	/** Blendet die Bildschirmtastatur aus, falls ein Feld den Fokus hat */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
